Binding a payment row in DialogOrderMainMoneyAdapter is hard to follow. The payment-method text comes from two long if/else chains, one per daiType, that repeat the same list lookup and the same setText call in every branch, and the rest of the row looks up the same record again and again. An inner adapter is also kept on the class although only the current bind uses it. The type and code rules should be readable in one place, apart from the view work, so labels can be checked or extended safely. Every row must look and behave as it does today.

The binding code does two jobs at once. It fills views, and in the middle of that it decides which payment-method text a record deserves. The second job takes up most of the lines, because each possible code has its own branch, and each branch spells out both the full lookup through list.get(position) and the full call to holder.tvPayType.setText. What actually differs from branch to branch is one code and one label.

There are thirteen setText calls on tvPayType across the two chains, seven under daiType 1 and six under daiType 2. Someone who wants to know what code "4" means has to notice which chain they are in, since under type 1 it gives a combined wallet label and under type 2 the wallet-only one. The existing comment warns about exactly that, which tells me the shape of the code does not make it obvious by itself.

My plan is to separate the decision from the drawing. A private static method, payTypeLabel, takes the record and returns the text, and the bind code only places that text in the view. The rules then read as two small tables of code and label, one for each type, with nothing about holders or positions mixed in.

The part I have to be careful about is what happens when no branch matches. Today neither chain has a final else, so an unlisted code, or a type other than 1 and 2, never touches tvPayType. The view keeps whatever it held, either the layout's own text or, in a recycled holder, the label of an earlier record. That is arguably a wart, but changing it would change what users see, and this work is meant to be invisible. So payTypeLabel returns null for "no label" and the bind code calls setText only when the result is not null. Passing the null straight to setText would blank the view, which is a different result.

The null code needs the same care. In both chains a null daiPayType gives the generic heading "支付方式", and that test comes before any equals call. A switch on a null string throws, so the null check must stay ahead of the switches. It can be written once, because both types treat it identically. It must also come after the type test: a record with type 3 and a null code gets no text at all now, and asking about null first would wrongly give it the heading.

Take a record with daiType 2 and daiPayType "4". Under the present lines the first chain is skipped, the second compares the code with "0", "1", "2" and "3" in turn, and then sets "钱包支付". Under the new lines the type passes the opening guard, the code is not null, the type 1 block is skipped, and the second switch returns "钱包支付", which the bind code then sets. If the same code arrives with daiType 1, both versions give "钱包+支付宝支付".

Now take daiType 2 with code "5". Code "5" is listed only for type 1, so today no branch of the second chain fires and tvPayType is left alone. In the new version the second switch reaches its default, the method returns null, and setText is skipped. The mirror case is code "0" under type 1: it has a label only for type 2, so it too ends in null and leaves the view untouched.

I did consider folding both types into a single switch, with a conditional in each case to choose by type. Codes "1" and "2" do share their labels, so that would save a few lines. But "0", "5" and "6" each exist for one type only, and "3" and "4" differ, so most cases would carry a conditional and some would choose between a label and null. Two plain tables repeat two labels but can each be read from top to bottom, which I think is worth more here.

A static map per type is the other obvious candidate. It would do the lookup, but it needs a static block and new imports to hold eleven fixed pairs, and the null heading would still be handled separately. A string switch compares by equals just as the chains do, so it keeps the matching rule and needs nothing extra.

For the rest of the row, I fetch the record once at the top of the bind and read from that local. The photo list, the deal time, the total money and the result2 list all come from the same list.get(position), so naming it once shortens those lines without altering which object they read. The voucher condition keeps its null-or-empty test in the same order, so three photos still show "3个凭证" and a null list still hides rl_pay_pz.

The dialogOrderMainCAdapter field goes for the same reason. It is overwritten on each bind and then handed straight to lv_pay_money, and its own comment admits it only refers to the row bound last. A field suggests shared state that somebody might rely on, while a local variable says plainly that the inner adapter belongs to this row. A new one is still built for every bind, so the nested list continues to be filled from this record's result2.

Nothing changes for callers. OrderDetailsNewActivity builds the adapter from a context and its data, gives it to rvList, and sets the click listener afterwards, and none of those calls is affected. The new method is private, and the removed field was private as well. The comment at the top of the file credits onBindViewHolder with turning type and code into a label, so I reword it to point at the method that now does so, and the warning about codes meaning different things moves to the method as well.

I pass the whole record to payTypeLabel and not the two values. The call stays short, and the method is where the type gets tested before the code is considered, so the order that matters lives in one spot. Making it static keeps it free of the adapter's context, list and listener, so the label can depend only on the record it is given.

A test should pin the mapping at the level of a bound row, since the method is private: every listed code for types 1 and 2, and a null code for each, compared with the literal text. The cases most worth having are the ones without a label. Binding a holder first with type 1 and code "6", then with type 2 and code "5", should leave "钱包支付" in tvPayType, because that is what happens now. A type 3 record with a null code should likewise leave the text alone, which guards the order of the type and null checks.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment records of an order, one row per record, each with date, amount, payment
- * method, an optional voucher count and a nested list of that record's lines. onBindViewHolder
- * turns each record's numeric type and string code into a method label. It then hands the record's
- * result2 list to a fresh DialogOrderMainCAdapter for the inner list. Only the voucher row reports
- * taps, through the listener set before binding.
+ * method, an optional voucher count and a nested list of that record's lines. payTypeLabel turns
+ * each record's numeric type and string code into a method label. onBindViewHolder hands the
+ * record's result2 list to a fresh DialogOrderMainCAdapter for the inner list. Only the voucher
+ * row reports taps, through the listener set before binding.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -36,10 +36,6 @@
      * Kept without copying, so getItemCount reflects the caller's current list size.
      */
     List<OrderDailsPayInfoListBean.DataBean> list;
-    /**
-     * Replaced on every bind, so it refers to the inner adapter of the row bound last.
-     */
-    private DialogOrderMainCAdapter dialogOrderMainCAdapter;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -64,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        OrderDailsPayInfoListBean.DataBean record=list.get(position);
         // The divider above the first row is made INVISIBLE rather than GONE, so it keeps its
         // space while hidden.
         if(position==0){
@@ -72,55 +69,23 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         // A null or empty photo list hides the voucher row; three photos show "3个凭证".
-        if(list.get(position).getSlrPhotos()==null||list.get(position).getSlrPhotos().size()==0){
+        if(record.getSlrPhotos()==null||record.getSlrPhotos().size()==0){
             holder.rl_pay_pz.setVisibility(View.GONE);
         }else{
             holder.rl_pay_pz.setVisibility(View.VISIBLE);
-            holder.tv_pz_num.setText(list.get(position).getSlrPhotos().size()+"个凭证");
+            holder.tv_pz_num.setText(record.getSlrPhotos().size()+"个凭证");
         }
-        holder.tvDate.setText(list.get(position).getDealTime());
-        holder.tvMoney.setText("¥"+list.get(position).getTotalMoney());
-        // The same code string maps to different labels depending on daiType: "4" gets a combined
-        // wallet label under type 1 but the wallet-only label under type 2, and "0" is listed only
-        // for type 2.
-        if(list.get(position).getDaiType()==1){
-            // A null code shows the generic payment-method heading before any equals call runs on
-            // it.
-            if(list.get(position).getDaiPayType()==null){
-                holder.tvPayType.setText("支付方式");
-            }else if(list.get(position).getDaiPayType().equals("1")){
-                holder.tvPayType.setText("微信支付");
-            }else if(list.get(position).getDaiPayType().equals("2")){
-                holder.tvPayType.setText("支付宝支付");
-            }else if(list.get(position).getDaiPayType().equals("3")){
-                holder.tvPayType.setText("钱包+微信支付");
-            }else if(list.get(position).getDaiPayType().equals("4")){
-                holder.tvPayType.setText("钱包+支付宝支付");
-            }else if(list.get(position).getDaiPayType().equals("5")){
-                holder.tvPayType.setText("储值卡支付");
-            }else if(list.get(position).getDaiPayType().equals("6")){
-                holder.tvPayType.setText("钱包支付");
-            }
-
-        }else if(list.get(position).getDaiType()==2){
-            if(list.get(position).getDaiPayType()==null){
-                holder.tvPayType.setText("支付方式");
-            }else if(list.get(position).getDaiPayType().equals("0")){
-                holder.tvPayType.setText("线下支付");
-            }else if(list.get(position).getDaiPayType().equals("1")){
-                holder.tvPayType.setText("微信支付");
-            }else if(list.get(position).getDaiPayType().equals("2")){
-                holder.tvPayType.setText("支付宝支付");
-            }else if(list.get(position).getDaiPayType().equals("3")){
-                holder.tvPayType.setText("线上招行支付");
-            }else if(list.get(position).getDaiPayType().equals("4")){
-                holder.tvPayType.setText("钱包支付");
-            }
+        holder.tvDate.setText(record.getDealTime());
+        holder.tvMoney.setText("¥"+record.getTotalMoney());
+        // A record without a label leaves the text that the view already holds.
+        String label=payTypeLabel(record);
+        if(label!=null){
+            holder.tvPayType.setText(label);
         }
 
         // Each bind builds a new inner adapter from this record's result2 list, so the nested list
         // shows only this record's lines.
-        dialogOrderMainCAdapter=new DialogOrderMainCAdapter(context,list.get(position).getResult2());
+        DialogOrderMainCAdapter dialogOrderMainCAdapter=new DialogOrderMainCAdapter(context,record.getResult2());
         holder.lv_pay_money.setAdapter(dialogOrderMainCAdapter);
 
         //点击事件
@@ -139,6 +104,55 @@
         }
     }
 
+
+    /**
+     * Returns the payment-method label of a record, or null when its type or code has none. The
+     * same code maps to different labels depending on daiType: "4" gets a combined wallet label
+     * under type 1 but the wallet-only label under type 2, and "0" is listed only for type 2.
+     */
+    private static String payTypeLabel(OrderDailsPayInfoListBean.DataBean record) {
+        if(record.getDaiType()!=1&&record.getDaiType()!=2){
+            return null;
+        }
+        // A null code shows the generic payment-method heading; it is handled before the switches,
+        // which would throw on it.
+        String payType=record.getDaiPayType();
+        if(payType==null){
+            return "支付方式";
+        }
+        if(record.getDaiType()==1){
+            switch (payType) {
+                case "1":
+                    return "微信支付";
+                case "2":
+                    return "支付宝支付";
+                case "3":
+                    return "钱包+微信支付";
+                case "4":
+                    return "钱包+支付宝支付";
+                case "5":
+                    return "储值卡支付";
+                case "6":
+                    return "钱包支付";
+                default:
+                    return null;
+            }
+        }
+        switch (payType) {
+            case "0":
+                return "线下支付";
+            case "1":
+                return "微信支付";
+            case "2":
+                return "支付宝支付";
+            case "3":
+                return "线上招行支付";
+            case "4":
+                return "钱包支付";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Static, so holders keep no reference to the adapter; ButterKnife fills the annotated fields
